The "api_exception" events miss or distort many bad API calls. A call answered with an HTTP error status is treated as a success, so a quick 503 produces no event. The duration is the wall clock minus the request's "ts", so a clock change during the call falsifies it, and an unparseable "ts" always gives 0.

Every response with status 400 or above should produce exactly one event, even when it is also slow, with code -1001 and the status under "http_status". "time_delay" and the slowness check should use the real elapsed time. Other events keep their fields, and calls to stats/v1/event_report stay unreported.

The interceptor sends "api_exception" from two places in intercept. One is the catch block around chain.proceed, which maps the exception to a negative code. The other runs after a response arrives and only asks whether the call was slow. Nothing in the second place looks at the response itself, so a call counts as failed only if it throws.

OkHttp does not throw for an HTTP error status. A 500 or a 404 comes back from chain.proceed as an ordinary Response. The when in the catch block lists HttpException under -1001, which suggests that HTTP errors were meant to be counted. However, that exception is Retrofit's and is normally created above the interceptors, after the response has passed through them. In practice that branch can hardly match, and HTTP errors go unrecorded unless they also happen to be slow.

The second weakness is the measurement. Both places compute System.currentTimeMillis() minus the numeric value of timestamp, and fall back to the current time when timestamp does not parse. The result depends on the device clock staying still during the call, and on "ts" being milliseconds from that same clock. If "ts" were ever corrected towards server time, the correction would leak into every duration; whether CommonParams does that would have to be checked, but a duration should not depend on it.

Take a call answered with 503 after 300 ms, with the default reportTimeDelay of 10000. Today the delay is 300, the comparison with 10000 fails, and no event is sent. With the new behaviour the status is at least 400, so one event goes out with code -1001, http_status 503 and a time_delay of about 300.

Now take a successful call of 200 ms during which the device clock jumps forward by one hour. Today the delay comes out as 3600200, and the call is reported as slow. If the clock jumps back by an hour instead, the delay is -3599800, and even a really slow call would pass unnoticed. With an elapsed-time clock both cases give about 200 and no event. Similarly, a 12500 ms call whose timestamp is "" yields 0 today and goes unreported, whereas it should be reported with 12500.

For the clock I choose System.nanoTime(), because it is monotonic and needs nothing from the Android framework, which also keeps the code usable in plain JVM tests. I read it immediately after buildCommonParams returns, which is close to where "ts" is presumably produced. The measured span therefore still includes serialization and signing, as it does now, and thresholds already configured keep their meaning. On Android this clock does not advance in deep sleep, so a call that is pending while the device sleeps is no longer charged for that time. I consider that an improvement, since such a delay says nothing about the API.

For the HTTP case I considered putting the status directly into "code". The existing codes are all negative categories, and whoever reads the events probably groups by them, so a positive 503 in the same field would mix two vocabularies. The table already assigns HttpException to -1001, so I reuse that value and carry the status in a separate "http_status" entry. Exception events and plain slow events keep exactly the entries they have today, and a slow successful call still has no "code".

I set the boundary at 400 rather than using isSuccessful, which is false for everything outside 200 to 299. A redirect that OkHttp does not follow, or a 304, is not an API failure, and reporting it would only add noise. Statuses below 400 therefore go on to the slowness check and nothing else.

A response can be both an error and slow. Today a 500 after 12000 ms produces a slow event without a code. Sending a second event for the same trace would count that call twice, so the error status takes precedence and the single event carries code, http_status and time_delay. The duration is still there for anyone who wants to find slow failures. The threshold has no influence on this path: a reportTimeDelay below 100 turns off slow-call events only, and I state that in the property's KDoc.

With three reasons to report, keeping the blocks inside intercept would mean a third copy of the URL check, the map and the try. I move the sending into one private function that checks the URL, builds the entries and catches everything, and leave two short calls in intercept. The check for stats/v1/event_report matters more than before, because a failing report endpoint now also counts as an HTTP error. Without the exclusion, one 500 from it could trigger another report, and so on.

One detail of the present catch block must survive the move. The exception is classified inside the inner try, so that even an error raised by the classification is logged while the original exception is rethrown. A type test against a class that is absent at runtime can raise such an error, and ConnectTimeoutException comes from org.apache.http, which not every Android version provides by default. I therefore pass the extra entries as a lambda that is evaluated inside the guarded section. The order of the when branches stays the same, because most of those types are IOException subclasses and the first match decides.

I also thought about leaving out cancelled calls, which currently fall under -1001 as IOExceptions. Inside an interceptor, OkHttp's isCanceled() is also true when the call timeout has expired, because the timeout works by cancelling the call. Filtering on it would hide real timeouts, so cancellation keeps its present treatment.

For callers nothing changes in the response or in the exception. BodyInterceptor is constructed without arguments when the HTTP client is built and in IMCenter, and that still works. Reading response.code does not touch the body, so whatever consumes the response afterwards finds it intact. The "timestamp" header and the signed text continue to use "ts", so the comment there only has to stop claiming that it affects the delay. The volume of events will probably rise if some endpoints use 4xx statuses as ordinary answers, which is worth keeping in mind when comparing periods.

Tests should pin down the boundary first: 399 gives no event when the call is quick, and 400 gives one with code -1001 and http_status 400. A slow 500 must give exactly one event, and a 500 from a URL containing stats/v1/event_report must give none. A non-numeric "ts" combined with a delayed response and a low reportTimeDelay should yield a slow event whose time_delay is at least the delay and which has no "code". Finally, a SocketTimeoutException should still be reported as -1002 and rethrown as the same instance, even when StatsReporter itself throws.

@@ -1,7 +1,9 @@
 /*
  * Rewrites each outgoing request as a POST whose JSON body gains a "base" map of common
  * parameters, adds identification, signature, timestamp and trace headers, and reports failed or
- * slow calls as "api_exception" events. Non-multipart bodies are re-serialized and signed together
+ * slow calls as "api_exception" events. A call counts as failed when it throws or is answered with
+ * an HTTP status of 400 or above, and its duration comes from a monotonic clock, so changes of the
+ * device time do not affect it. Non-multipart bodies are re-serialized and signed together
  * with muuid and timestamp; multipart requests keep their parts, get the JSON appended as an extra
  * part and send an empty sign header. The slowness threshold reportTimeDelay starts at 10000 ms
  * and is replaced from Firebase Remote Config by the two listener classes, which call
@@ -27,10 +29,12 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
@@ -47,6 +51,7 @@
     /**
      * Slowness threshold in milliseconds; it is overwritten only by
      * updateRemoteConfigReportTimeDelay, and values below 100 turn slow-call reporting off.
+     * Failed calls, HTTP error statuses included, are reported whatever the threshold is.
      */
     var reportTimeDelay = 10000L
 
@@ -90,8 +95,10 @@
         )?.toMutableMap() ?: mutableMapOf()
 
         val baseParams = CommonParams.buildCommonParams()
+        // The reported duration starts here and is independent of "ts" and the device clock.
+        val startNanos = System.nanoTime()
         // Anything but a String under "ts" becomes "", which still goes into the signature and
-        // header and makes the delay below 0.
+        // header.
         val timestamp = baseParams["ts"] as? String ?: ""
         // Overwrites any "base" key already present in the caller's body.
         parameterMap["base"] = baseParams
@@ -149,61 +156,11 @@
             val newRequest = newRequestBuilder.build()
             chain.proceed(newRequest)
         } catch (e: Throwable) {
-            // Reporting has its own try so a reporting failure is logged and the original
-            // exception is still rethrown.
-            try {
-                val url = chain.request().url.toString()
-                // Event reporting calls are excluded to avoid reporting on themselves
-                if (!url.contains("stats/v1/event_report")) {
-                    // Order matters because most of these are IOException subclasses: an
-                    // SSLHandshakeException maps to -1003, while a plain IOException falls through
-                    // to -1001.
-                    val errorCode = when (e) {
-                        is ConnectTimeoutException, is SocketTimeoutException, is UnknownHostException -> -1002
-                        is SSLException -> -1003
-                        is JsonParseException, is JSONException, is ParseException, is MalformedJsonException -> -1004
-                        is HttpException, is ConnectException, is IOException -> -1001
-                        else -> -1000
-                    }
-                    // Elapsed milliseconds since the request timestamp: ts "1000" at now 13500
-                    // gives 12500; an unparseable ts gives 0.
-                    val delay = System.currentTimeMillis() - (timestamp.toLongOrNull() ?: System.currentTimeMillis())
-                    StatsReporter.reportEvent(
-                        "api_exception",
-                        mapOf(
-                            "url" to url,
-                            "code" to errorCode,
-                            "trace" to traceparentStr,
-                            "time_delay" to delay
-                        )
-                    )
-                }
-            } catch (ex: Throwable) {
-                AppLog.error("ConfigCenter", ex.stackTraceToString())
-            }
+            reportThrownCall(request, traceparentStr, elapsedMillisSince(startNanos), e)
             // Callers still see the original failure.
             throw e
         }
-        try {
-            val url = chain.request().url.toString()
-            if (!url.contains("stats/v1/event_report")) {
-                val delay = System.currentTimeMillis() - (timestamp.toLongOrNull() ?: System.currentTimeMillis())
-                // With the default 10000, a delay of 12500 is reported and 8000 is not; this event
-                // has no "code" entry.
-                if (reportTimeDelay >= 100 && delay >= reportTimeDelay) {
-                    StatsReporter.reportEvent(
-                        "api_exception",
-                        mapOf(
-                            "url" to url,
-                            "trace" to traceparentStr,
-                            "time_delay" to delay
-                        )
-                    )
-                }
-            }
-        } catch (ex: Throwable) {
-            AppLog.error("ConfigCenter", ex.stackTraceToString())
-        }
+        reportAnsweredCall(request, traceparentStr, elapsedMillisSince(startNanos), response)
         return response
     }
 
@@ -231,4 +188,86 @@
         }
         AppLog.info("ConfigCenter", "Firebase remote config api report time delay update: $reportTimeDelayJson\n current: $reportTimeDelay")
     }
+
+    private fun elapsedMillisSince(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    /**
+     * Reports a call that ended in an exception, whatever its duration.
+     */
+    private fun reportThrownCall(request: Request, trace: String, elapsedMillis: Long, error: Throwable) {
+        reportApiException(request, trace, elapsedMillis) {
+            mapOf("code" to errorCodeOf(error))
+        }
+    }
+
+    /**
+     * Reports an answered call if its status is an HTTP error or, failing that, if it was slow; a
+     * slow error response gives a single event. The response body is not touched.
+     */
+    private fun reportAnsweredCall(request: Request, trace: String, elapsedMillis: Long, response: Response) {
+        val status = response.code
+        if (status >= MIN_ERROR_STATUS) {
+            reportApiException(request, trace, elapsedMillis) {
+                mapOf("code" to CODE_NETWORK, "http_status" to status)
+            }
+        } else if (reportTimeDelay >= MIN_REPORT_TIME_DELAY && elapsedMillis >= reportTimeDelay) {
+            // With the default 10000, a duration of 12500 is reported and 8000 is not; this event
+            // has no "code" entry.
+            reportApiException(request, trace, elapsedMillis) { emptyMap() }
+        }
+    }
+
+    /**
+     * Sends one "api_exception" event. Everything, the details lambda included, runs inside the
+     * try, so a reporting failure is only logged and never replaces the outcome of the call.
+     */
+    private fun reportApiException(
+        request: Request,
+        trace: String,
+        elapsedMillis: Long,
+        details: () -> Map<String, Any>
+    ) {
+        try {
+            val url = request.url.toString()
+            // Event reporting calls are excluded to avoid reporting on themselves
+            if (url.contains(EVENT_REPORT_PATH)) {
+                return
+            }
+            val params = mutableMapOf<String, Any>("url" to url)
+            params.putAll(details())
+            params["trace"] = trace
+            params["time_delay"] = elapsedMillis
+            StatsReporter.reportEvent("api_exception", params)
+        } catch (ex: Throwable) {
+            AppLog.error("ConfigCenter", ex.stackTraceToString())
+        }
+    }
+
+    // Order matters because most of these are IOException subclasses: an SSLHandshakeException maps
+    // to -1003, while a plain IOException falls through to -1001.
+    private fun errorCodeOf(error: Throwable): Int = when (error) {
+        is ConnectTimeoutException, is SocketTimeoutException, is UnknownHostException -> CODE_UNREACHABLE
+        is SSLException -> CODE_SSL
+        is JsonParseException, is JSONException, is ParseException, is MalformedJsonException -> CODE_PARSE
+        is HttpException, is ConnectException, is IOException -> CODE_NETWORK
+        else -> CODE_UNKNOWN
+    }
+
+    private companion object {
+        const val EVENT_REPORT_PATH = "stats/v1/event_report"
+
+        // Thresholds below this many milliseconds switch slow-call reporting off.
+        const val MIN_REPORT_TIME_DELAY = 100L
+
+        // First HTTP status that counts as a failed call.
+        const val MIN_ERROR_STATUS = 400
+
+        // Values of the "code" entry; HTTP error statuses share CODE_NETWORK.
+        const val CODE_UNKNOWN = -1000
+        const val CODE_NETWORK = -1001
+        const val CODE_UNREACHABLE = -1002
+        const val CODE_SSL = -1003
+        const val CODE_PARSE = -1004
+    }
 }
